LoginResponse.fromJson and LoginResponse.getDefault each spell out the same construction of a response, field by field, so a field added later could be set in one and silently left null in the other. Have that assembly exist once, with both methods returning exactly what they return today.

Both factories create an empty LoginResponse, assign status, sessionKey, bootstrap and testCycles one after another, and return it. Only the values differ: fromJson reads them from the reply, getDefault uses fixed fallbacks. Because the sequence is written twice and the fields are plain assignments, nothing ties the two together. If a fifth field were set in fromJson only, getDefault would still compile and hand out null for it.

I want one private method that takes all four values and does the assigning, so each factory only decides what the values are. A new field then becomes a new parameter, and the compiler points at both factories. Building the default by parsing an empty JSONObject would be shorter, but it would make the empty, mutable cycle list depend on what TestCycle.fromJsonArray does with null, which I would have to check. A constructor with four parameters would also work, but declaring it removes the implicit no-argument one, which other code may use, so a static method is the quieter choice.

The values have to be computed in the same order and the same number of times. In fromJson the local key is still generated on every call as the fallback argument, so the comments there stay true. Each call must also return a fresh, modifiable object, since Client takes the default and then sets its status to API_EXCEPTION. I spell out the element type of the empty list, because older Java source levels do not infer it from a parameter.

For a reply whose session_key is "abc", sessionKey is "abc" under the present lines and under the new ones. getDefault gives UNKNOWN, a generated key, the default bootstrap and an empty list both before and after. A test should pin those two cases, and also that two getDefault calls return separate objects with separate lists, so that changing one leaves the other alone.

@@ -54,26 +54,31 @@
     public List<TestCycle> testCycles;
 
     public static LoginResponse fromJson(JSONObject json) {
-        LoginResponse result = new LoginResponse();
-        result.status = Status.fromString(json.optString("status", ""));
+        Status status = Status.fromString(json.optString("status", ""));
         // The local key is generated as the fallback argument on every call, even when
         // "session_key" is present, but it is used only when that key is absent.
-        result.sessionKey = json.optString("session_key", Session.generateLocalSessionKey());
+        String sessionKey = json.optString("session_key", Session.generateLocalSessionKey());
         // A missing "bootstrap" object arrives here as null, which Bootstrap.fromJSONObject
         // replaces with its default.
-        result.bootstrap = Bootstrap.fromJSONObject(json.optJSONObject("bootstrap"));
-        result.testCycles = TestCycle.fromJsonArray(json.optJSONArray("ut_test_cycles"));
-        return result;
+        Bootstrap bootstrap = Bootstrap.fromJSONObject(json.optJSONObject("bootstrap"));
+        List<TestCycle> testCycles = TestCycle.fromJsonArray(json.optJSONArray("ut_test_cycles"));
+        return create(status, sessionKey, bootstrap, testCycles);
     }
 
     public static LoginResponse getDefault() {
         // Used where no server reply is available: UNKNOWN status, a locally generated session
         // key, the default bootstrap and an empty, mutable cycle list.
+        return create(Status.UNKNOWN, Session.generateLocalSessionKey(), Bootstrap.getDefault(),
+                new ArrayList<TestCycle>());
+    }
+
+    private static LoginResponse create(Status status, String sessionKey, Bootstrap bootstrap,
+                                        List<TestCycle> testCycles) {
         LoginResponse result = new LoginResponse();
-        result.status = Status.UNKNOWN;
-        result.sessionKey = Session.generateLocalSessionKey();
-        result.bootstrap = Bootstrap.getDefault();
-        result.testCycles = new ArrayList<>();
+        result.status = status;
+        result.sessionKey = sessionKey;
+        result.bootstrap = bootstrap;
+        result.testCycles = testCycles;
         return result;
     }
 
